When the gallery database cannot be migrated normally, the helper drops every table and rebuilds it empty. This happens when an upgrade step fails, when the stored version has no migration path, and on every downgrade. Today that also wipes the recycle bin. The recent_delete rows are the only record of where deleted photos were hidden and where they came from. Once they are gone, those hidden files can no longer be restored or cleaned up.

A schema reset should keep the recycle-bin entries whenever they can still be read, ids included. All other tables should still be rebuilt empty, as they are now.

dropAllTables is the single place where the helper gives up on the existing data. It drops images, images_wx, folders, recent_delete and images_ext in turn, then calls onCreate to build them again. Three paths lead into it. onDowngrade calls it for any move to a lower version. The default branch of onUpgrade calls it for a version outside 1 to 13. The catch block around the whole onUpgrade switch calls it when any step throws. So a single failing ALTER, such as a column that already exists, throws away every table at once.

For most tables that is acceptable. images, images_wx, folders and images_ext are probably rebuilt by scanning the device, and images_ext holds face and blur data that the upgrade steps already clear freely. recent_delete is different. Each row records a hide_path and a local_path for a photo the user deleted, and nothing else probably knows about those hidden files. If the rows vanish, the recycle bin looks empty while the hidden copies stay on disk. The user can no longer restore them, and the app can no longer expire them. That is the gap I want to close.

The approach is to carry the recent_delete rows across the reset. dropAllTables will first copy them into a side table, recent_delete_backup. It then drops and recreates everything as it does now, and finally copies the rows back into the fresh recent_delete and drops the side table. I put this inside dropAllTables rather than in each caller. That way all three paths get the same behaviour, and the drop order and the onCreate call stay exactly as they are.

The code suggests a simpler alternative: leave recent_delete out of the drop list and let onCreate's IF NOT EXISTS keep it. I am not taking that route. On a downgrade, the table was written by a newer build and may have a different shape. Keeping it untouched would leave a table whose columns this version does not control. The copy names eight columns explicitly: id, sha, size, local_path, hide_path, delete_date, is_operating and type. That makes the rebuilt table always have this version's shape. Any extra columns from a newer schema are simply not carried over. If one of the eight is missing, the copy fails and we fall back to today's behaviour. I keep the list in one constant, so the backup and the restore can never name different columns.

I copy id as well as the data columns. It costs nothing, and it keeps any id another part of the program may hold for a pending recycle-bin operation valid after the reset. Inserting explicit ids into an autoincrement table also moves the table's sequence up to the largest copied id. New deletions therefore will not reuse an old number.

The backup has to cope with recent_delete not existing at all. The table only appears with the step from version 5. If an upgrade from version 3 fails in addThumbnailAndFlag, the step that creates it never ran. Rather than catching a "no such table" error, I check sqlite_master first with a small tableExists helper. It runs a parameterised rawQuery and closes its cursor in a finally block. This is the one new dependency, and it needs an import of android.database.Cursor. When the table is missing, the backup reports false and dropAllTables skips the restore.

Every step of the backup and restore is best effort. backupRecentDelete catches any exception, prints it the way the rest of the file does, and returns false. restoreRecentDelete catches a failed INSERT separately from the final DROP of the side table. A failed copy-back therefore still cleans up, and a failed cleanup does not undo a successful copy.

This matters because dropAllTables runs from inside onUpgrade's catch block. An exception escaping from it there would leave the upgrade, and the open would fail. openDatabase would then print the error and return null, a worse outcome than losing the rows. With the helpers swallowing their own errors, the worst case is exactly today's behaviour: recent_delete comes back empty.

The backup also starts with DROP TABLE IF EXISTS on the side table. This guards against a stray copy left behind by some earlier interrupted attempt. CREATE TABLE ... AS SELECT would otherwise fail on the name clash.

Transactions need a moment of thought. The framework runs onUpgrade and onDowngrade inside one transaction, so if anything propagates out, the side table disappears with the rollback. In the catch path, the failed ALTER is only rolled back at the statement level, so the transaction is still usable for the copy. Nothing here opens or ends a transaction of its own. The operation also runs during open, before any caller can hold the helper's locks, so lockRead and lockWrite are not involved.

Three examples. First, a database at version 9 where favorite_flag is already present. addFavoriteColumns throws on the duplicate column, the catch calls dropAllTables, and recent_delete holds three rows with ids 4, 7 and 9. Today all five tables are rebuilt and the recycle bin is empty. With the new lines, tableExists finds recent_delete and the three rows are copied into recent_delete_backup. The five tables are then dropped and recreated, and the three rows go back with ids 4, 7 and 9 and their original hide_path values. The side table is dropped, so after the open the database holds the five usual tables with the recycle bin intact.

Second, an upgrade from version 3 that fails. tableExists returns false, no backup is made, the restore is skipped, and the outcome matches today's.

Third, a downgrade from 15. If the newer recent_delete still has the eight columns, its rows survive. If it has lost one, the SELECT fails, the failure is printed, and the table is rebuilt empty as before.

Four comments become false and need rewording. The file header says an unknown version or a failing step drops and recreates every table. The onDowngrade doc says a downgrade discards all data. The comment in onUpgrade's default branch says the tables are recreated empty, and the doc on dropAllTables says the same. Each will now say that recent_delete rows are carried over when they can be copied. The onCreate doc still holds, since onCreate itself is unchanged.

A test should pin down four things. A forced failing step, such as a pre-existing favorite_flag column at version 9, keeps every recent_delete row with the same id and hide_path. The other tables come back empty. No recent_delete_backup table remains afterwards. An upgrade failing before version 5, and a downgrade whose recent_delete lacks the type column, both still open successfully with an empty recycle bin.

@@ -6,11 +6,13 @@
  * lock shared across processes, then an in-process read-write lock, and the unlock methods release
  * them in reverse order, so each lock call must be paired with its unlock. Upgrades fall through
  * one step per old version, and an unknown version or a failing step drops and recreates every
- * table.
+ * table. The recent_delete rows are copied aside and put back around that reset whenever they can
+ * be read, so the recycle bin keeps pointing at its hidden files.
  */
 package com.tencent.gallerymanager.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -53,6 +55,16 @@
      * Lets many in-process readers run together while a writer runs alone.
      */
     private static final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
+    /**
+     * Side table that holds the recent_delete rows while dropAllTables rebuilds the schema; it only
+     * exists during that reset.
+     */
+    private static final String RECENT_DELETE_BACKUP = "recent_delete_backup";
+    /**
+     * Columns carried across a reset, used for both the copy out and the copy back so the two
+     * always match.
+     */
+    private static final String RECENT_DELETE_COLUMNS = "id,sha,size,local_path,hide_path,delete_date,is_operating,type";
 
     private GalleryDatabaseHelper(Context context) {
         // Version 14 must match the last case of onUpgrade, which brings version 13 up to this
@@ -181,8 +193,8 @@
     }
 
     /**
-     * Any move to a lower version discards all data by dropping and recreating every table; errors
-     * are only printed.
+     * Any move to a lower version drops and recreates every table, keeping only the recent_delete
+     * rows when their columns can still be read; errors are only printed.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -236,7 +248,8 @@
                     addFrameMs(db);
                     break;
                 // Versions outside 1 to 13 have no migration path, and so do exceptions from any
-                // step in the catch below; both drop all tables and recreate them empty.
+                // step in the catch below; both drop all tables and recreate them, with the
+                // recent_delete rows carried over when they can be copied.
                 default:
                     dropAllTables(db);
                     break;
@@ -269,15 +282,73 @@
     }
 
     /**
-     * Drops every table this helper creates, then recreates them empty through onCreate.
+     * Drops every table this helper creates, then recreates them through onCreate. The
+     * recent_delete rows are copied aside first and put back afterwards when that is possible; all
+     * other tables come back empty.
      */
     private void dropAllTables(SQLiteDatabase db) {
+        boolean keepRecentDelete = backupRecentDelete(db);
         db.execSQL("DROP TABLE IF EXISTS images");
         db.execSQL("DROP TABLE IF EXISTS images_wx");
         db.execSQL("DROP TABLE IF EXISTS folders");
         db.execSQL("DROP TABLE IF EXISTS recent_delete");
         db.execSQL("DROP TABLE IF EXISTS images_ext");
         onCreate(db);
+        if (keepRecentDelete) {
+            restoreRecentDelete(db);
+        }
+    }
+
+    /**
+     * 备份最近删除记录
+     * Copies the recent_delete rows into the side table. Returns false when the table does not
+     * exist yet or the copy fails, in which case the rows are lost as a plain reset would lose them.
+     */
+    private boolean backupRecentDelete(SQLiteDatabase db) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + RECENT_DELETE_BACKUP);
+            if (!tableExists(db, "recent_delete")) {
+                return false;
+            }
+            db.execSQL("CREATE TABLE " + RECENT_DELETE_BACKUP + " AS SELECT " + RECENT_DELETE_COLUMNS
+                    + " FROM recent_delete;");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 恢复最近删除记录
+     * Copies the saved rows, ids included, into the recreated recent_delete and drops the side
+     * table. Failures are only printed so the reset itself still completes.
+     */
+    private void restoreRecentDelete(SQLiteDatabase db) {
+        try {
+            db.execSQL("INSERT INTO recent_delete(" + RECENT_DELETE_COLUMNS + ") SELECT "
+                    + RECENT_DELETE_COLUMNS + " FROM " + RECENT_DELETE_BACKUP + ";");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + RECENT_DELETE_BACKUP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{table});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private void addClassifyStatus(SQLiteDatabase db) {
